When the tests for the title bar, the permission hint and the permission requests break, they say little about why. A missing title bar, hint dialog, confirm button or permission request ends in a bare null pointer exception, and several assertions fail without any message or the recorded onGranted calls. The denial test also never checks which permission was requested, so a wrong request can pass unnoticed. Each of these failures should say what was expected and what was missing or wrong. The denial test should insist on the camera permission, and no existing check may be weakened.

The permission tests depend on objects that exist only if earlier steps worked. The hint test takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. Both camera tests take lastRequestedPermission from the shadow activity and read its fields at once. If no dialog was shown or no request was made, these values are null, and Kotlin lets them through because they come from Java without nullability information. The test then dies with a null pointer exception at the first use, and the reader has to work out which step was skipped.

The title bar test has the same weakness in a more visible form. It writes activity.titleBar!! twice, so a lookup that finds nothing gives a null pointer exception with no mention of a title bar. The last check, assertTrue(activity.isFinishing), fails as an empty AssertionError, because assertTrue without a message has nothing to print.

The checks on results are uneven. The hint test compares whole lists, so a failure there prints both sides. The denial test only calls assertTrue(results.isEmpty()), which hides what onGranted received. The Bluetooth test compares results.size with 1, so a second call prints as expected 1 but was 2, with no hint of which permissions or flags the two calls carried.

There is also a gap in coverage that bears on diagnosis. The hint test asserts that the request holds exactly Manifest.permission.CAMERA, but the denial test passes request.requestedPermissions straight back without looking at it. Suppose applyForPermission asked for RECORD_AUDIO instead. The denial is fed back, onGranted probably stays silent, the camera is still not granted, and the test passes although the wrong permission was requested. With the check in place, the same run fails by comparing a list holding android.permission.CAMERA with one holding android.permission.RECORD_AUDIO.

Reading the request, answering it and idling the looper are the same steps in both camera tests, and only the answer differs. I therefore put them into one private function, answerCameraRequest, which takes the activity and the result code. The alternative is to repeat the null check and its message in each test, but then the two copies can drift apart, and the denial test already lacks the permission check today. The function is named for the camera because it insists on that one permission.

For a missing object I use the elvis operator with throw AssertionError. JUnit's assertNotNull would give a message too, but the Kotlin compiler does not learn from it that the value is non-null. requireNotNull would solve that, but it throws IllegalArgumentException, which reads like a bad argument in the code under test. An AssertionError is what the other checks throw, so a test runner reports it as a failed expectation in the same way.

The message for a missing request should include results. The Bluetooth test shows that applyForPermission can call onGranted straight away with all set to false and no answer fed back. If the camera ever takes such a path, the request is null and the useful evidence is already in the list. Today that run gives only a null pointer exception. With the new message it says that no permission request was made and prints onGranted calls: [([android.permission.CAMERA], false)], which points directly at the early answer.

The hint needs two separate messages, because two things can be absent. Either no dialog was shown at all, or the latest dialog is not the expected one and has no view with the id mCommonDialogConfirmACB. In the second case I put the dialog object into the message, since its class name is probably enough to recognise it. The check that the dialog is no longer showing after the click stays and gains a message. These steps go into a small confirmHint function, so that the test itself still reads as a sequence of user actions.

One detail of ordering changes in the hint test. At present the request is read and compared first, then the camera permission is granted on the shadow application, and then the answer is fed back. With the shared function, the grant comes first, and reading, comparing and answering follow together. This is safe because the request has been made by the time the confirm click returns, since the present code already reads it right after that click. The grant still comes before onRequestPermissionsResult, which is the order that matters to checkForPermission and to any code that looks at the real permission state while handling the answer.

For the title bar I fetch the view once into a local value and throw with a message if it is null. No function is worth having there, since only one test needs it. The title comparison gets a short label, and the final check says that the back click did not finish the activity. In the Bluetooth test both assertions stay as they are in substance, and each message carries the recorded calls. If the single call wrongly had all set to true, the failure shows which permissions came with it, where today it shows nothing.

I keep every existing expectation: the exact list with true after a grant, the empty list after a denial, both checkForPermission results, and the one Bluetooth call with false. The only stricter requirement is the requested permission in the denial test. The hint test already expects the same list for the same PermissionType.CAMERA, so I expect it to hold when the hint is skipped as well. That still has to be confirmed by running the suite.

The toast test can stay as it is. When no toast appears, the comparison probably reports null against the text Saved, which is already clear. The only import needed is android.view.View, because the confirm button lookup moves to a place where the fully qualified name would only be noise. The messages themselves need no tests, but I would check them once by hand, for example by leaving out the applyForPermission call in the denial test and reading the failure that results.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.LinearLayout
 import com.dornenex.mvpbase.R
 import com.dornenex.mvpbase.other.PermissionType
@@ -66,13 +67,43 @@
 
     private fun open() = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
 
+    /**
+     * Confirms the permission hint and checks that it closes. A missing dialog or button fails
+     * with a message of its own.
+     */
+    private fun confirmHint() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no hint dialog was shown")
+        val confirm = dialog.findViewById<View>(R.id.mCommonDialogConfirmACB)
+            ?: throw AssertionError("the latest dialog has no confirm button: $dialog")
+        confirm.performClick()
+        assertFalse("the hint dialog is still showing after the confirm click", dialog.isShowing)
+    }
+
+    /**
+     * Checks that the camera, and nothing else, was requested and answers with the given result.
+     */
+    private fun answerCameraRequest(activity: ScreenActivity, result: Int) {
+        // Without a request the callback may have been answered already, so the message shows it.
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission request was made, onGranted calls: $results")
+        assertEquals("permissions in the request",
+            listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        // Idling lets any posted callback reach onGranted before results is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun titleBarShowsTheTitleAndItsBackClickFinishes() {
         val activity = open()
         activity.setTitle("Settings")
-        assertEquals("Settings", activity.titleBar!!.titleView.text.toString())
-        activity.titleBar!!.leftView.performClick()
-        assertTrue(activity.isFinishing)
+        val titleBar = activity.titleBar
+            ?: throw AssertionError("no title bar was found, though initLayout adds a TitleBar")
+        assertEquals("text of the title view", "Settings", titleBar.titleView.text.toString())
+        titleBar.leftView.performClick()
+        assertTrue("the back click did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -85,36 +116,29 @@
     fun confirmingThePermissionHintRequestsAndReportsGranted() {
         val activity = open()
         activity.applyForPermission(PermissionType.CAMERA, callback)
-        val dialog = ShadowDialog.getLatestDialog()
         // Confirming the hint closes it and goes on to the system permission request.
-        dialog.findViewById<android.view.View>(R.id.mCommonDialogConfirmACB).performClick()
-        assertFalse(dialog.isShowing)
+        confirmHint()
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The grant is also set on the shadow application, since checkForPermission below reads
         // what is granted there, not the result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Idling lets any posted callback reach onGranted before results is read.
-        ShadowLooper.idleMainLooper()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         // One call, carrying the camera permission with all set to true.
-        assertEquals(listOf(listOf(Manifest.permission.CAMERA) to true), results)
-        assertTrue(activity.checkForPermission(PermissionType.CAMERA))
+        assertEquals("onGranted calls after the grant",
+            listOf(listOf(Manifest.permission.CAMERA) to true), results)
+        assertTrue("checkForPermission is false although the camera is granted",
+            activity.checkForPermission(PermissionType.CAMERA))
     }
 
     @Test
     fun deniedPermissionRequestReportsNothingGranted() {
         val activity = open()
         activity.applyForPermission(PermissionType.CAMERA, callback, false)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         // A denied answer never reaches onGranted.
-        assertTrue(results.isEmpty())
-        assertFalse(activity.checkForPermission(PermissionType.CAMERA))
+        assertTrue("onGranted was called after a denial: $results", results.isEmpty())
+        assertFalse("checkForPermission is true although the camera was denied",
+            activity.checkForPermission(PermissionType.CAMERA))
     }
 
     @Test
@@ -122,7 +146,7 @@
         // No result is fed back here, yet onGranted is called straight away with all false, as the
         // two assertions below check.
         open().applyForPermission(PermissionType.BLUETOOTH_SCAN, callback, false)
-        assertEquals(1, results.size)
-        assertFalse(results[0].second)
+        assertEquals("number of onGranted calls in $results", 1, results.size)
+        assertFalse("all is true without the scan permission: $results", results[0].second)
     }
 }
